The loader's running totals (elements, XML volume, upload volume, blocks) are immutable Integer objects. Every caller that wants to add to one has to rebuild it by hand with a new Integer of the old value plus the increment. The inoId range kept for verbose mode is only a bare two-slot array, with no logic for widening it, telling whether anything was recorded, or printing it. Nothing puts the totals back to zero before a second load either. The settings object should own this bookkeeping, so that callers update totals and the inoId range in one consistent, correct way.

Today the class is a plain bag of public fields. The running totals totalElements, XMLvolume, uploadVolume and blocks are declared as Integer objects, each set to new Integer(0). Integer is immutable, so the only way to add to a total is to replace the reference. In the program that looks like tlvars.XMLvolume = new Integer(tlvars.XMLvolume.intValue() + outLength). That pattern is noisy and easy to get subtly wrong, for example by adding to the wrong field. It is probably repeated for each counter wherever the parser and request code record progress.

The inoId range is weaker still. The field rangeInoId is an int array initialised to { 0,0 }, and the only explanation is the comment "Store the range of the inoId's for verbose mode". Nothing states which slot is the low end, what 0 means, or how a new inoId should widen the range. Every writer has to know the convention. If two places disagree about it, the verbose output ends up showing a nonsense range.

I want the class to own this bookkeeping. For the counters I am adding addElements, addXMLvolume, addUploadVolume and addBlock. Each one replaces the Integer reference with a new Integer holding the sum, exactly as callers do now. I do not turn the fields into ints or mutable holders. Callers read them as Integer, for instance tlvars.blocks.toString() and tlvars.XMLvolume.intValue(), and they assign to them directly, so the field types and names must stay as they are. The methods are an alternative path, and existing direct assignments keep compiling and behaving the same.

Replacing the reference also keeps the clone semantics the header comment describes. A shallow clone gets copies of the Integer references. Because an add method swaps the reference on the instance it is called on, totals added on a clone stay on the clone and do not leak into the original, and the reverse holds too. I state this in the header comment and in the comment over the user info fields, so that nobody is tempted to "fix" it by sharing a mutable counter.

For the range, I am adding recordInoId(int). It ignores values below 1, since 0 is the "nothing recorded" marker and negative ids make no sense. On the first real id it sets the low slot, and afterwards it lowers the low slot when a smaller id arrives and raises the high slot when a larger id arrives. There are two readers. hasInoIdRange tells whether anything was recorded, and formatInoIdRange gives "low-high", or the single id when both ends are equal, or null when nothing was recorded. I return null rather than some placeholder text so the caller decides what to print.

Unlike the counters, rangeInoId is an array and a shallow clone shares it. So an id recorded through a clone, such as the one used to parse a server response, widens the original's range as well. I think that is the right behaviour: the response is where inoIds come from, and the original object is the one that reports at the end. I say so in the javadoc instead of changing clone. Changing clone would alter what every existing clone() caller gets, and that is not part of this work.

The last piece is resetTotals. It zeroes the four counters by assigning fresh Integer(0) objects and clears both range slots in place. It does not touch any configuration field such as maxctr, charset, url or the parser flags, and it leaves returnDoc alone, because that holds the response text rather than a total. Clearing the array in place, rather than assigning a new one, keeps any live clone pointing at the same range. A clone made before the reset therefore sees the reset too, and the javadoc notes this.

Some examples. With XMLvolume at 1000, addXMLvolume(512) leaves XMLvolume as an Integer holding 1512. That is the same result as the hand-written expression, in one call. With rangeInoId at { 0,0 }, recordInoId(17), then recordInoId(12), then recordInoId(30) gives { 12,30 }, and formatInoIdRange returns "12-30". Under the present code those three ids change nothing, because no code maintains the array. A single recordInoId(5) gives { 5,5 } and the text "5". recordInoId(0) leaves { 0,0 }, hasInoIdRange stays false, and formatInoIdRange returns null.

One edge case is worth pinning down. If the first recorded id is larger than a later one, the low slot has to move down, while the high slot must not drop to that later value. The order 17, 12, 30 above covers that. Another is that addBlock on a clone changes the clone's blocks but not the original's, while recordInoId on a clone does change the original's range. A test should make exactly those two observations, so that the different sharing rules stay deliberate.

Nothing else in this class has to change. clone stays a plain super.clone(), and no default or fixed string moves. Migrating the callers to the new methods is worth doing next, but the class works with both styles side by side. A unit test should cover each add method's arithmetic, the range widening in both directions, the null and single-value cases of formatInoIdRange, resetTotals leaving maxctr and charset untouched, and the clone behaviour described above.

@@ -2,7 +2,9 @@
  * Holds the loader's settings, fixed strings and running totals as public fields that the parser,
  * request and utility code read and write directly. Cloning copies it shallowly, so a clone used
  * to parse a server response gets its own flags and counter references while sharing the
- * rangeInoId array with the original.
+ * rangeInoId array with the original. The add methods for the running totals replace the Integer
+ * references, so they only affect the instance they are called on, while inoIds recorded through
+ * recordInoId widen the shared range and so show in the original as well.
  */
 package com.zallador.tamino.db.tools.loader;
 
@@ -65,6 +67,8 @@
     public boolean PARSER_INCLUDE_COMMENTS = true;
     
     //User info vars
+    //The counters are replaced rather than changed in place, so a clone keeps its own totals;
+    //use addElements, addXMLvolume, addUploadVolume and addBlock to accumulate them.
     public Integer totalElements = new Integer(0);
     public Integer XMLvolume = new Integer(0);
     public Integer uploadVolume = new Integer(0);
@@ -79,8 +83,41 @@
      */
     public boolean bCDATA = false;
 
-    //Store the range of the inoId's for verbose mode
+    //Store the range of the inoId's for verbose mode as { lowest, highest };
+    //a 0 in the first slot means that no inoId has been recorded yet
     public int rangeInoId[] = { 0,0 };
+
+    /**
+     * Widens rangeInoId so that it covers the given inoId. Values below 1 are ignored.
+     * The array is shared with clones, so an inoId recorded on a clone shows in the original.
+     */
+    public void recordInoId(int inoId) {
+        if (inoId < 1)
+            return;
+        if (rangeInoId[0] == 0 || inoId < rangeInoId[0])
+            rangeInoId[0] = inoId;
+        if (inoId > rangeInoId[1])
+            rangeInoId[1] = inoId;
+    }
+
+    /**
+     * Tells whether at least one inoId has been recorded since the last reset.
+     */
+    public boolean hasInoIdRange() {
+        return rangeInoId[0] != 0;
+    }
+
+    /**
+     * Returns the recorded range as "lowest-highest", the single inoId when both ends are equal,
+     * or null when nothing has been recorded.
+     */
+    public String formatInoIdRange() {
+        if (!hasInoIdRange())
+            return null;
+        if (rangeInoId[0] == rangeInoId[1])
+            return Integer.toString(rangeInoId[0]);
+        return rangeInoId[0] + "-" + rangeInoId[1];
+    }
         
     /**
      * fileToURL replaces this separator with '/' when it is one character long.
@@ -88,6 +125,36 @@
     public static String s_FileSeparator = System.getProperty("file.separator");
 	public static String s_URLSeparator  = "/";
 	
+    public void addElements(int count) {
+        totalElements = new Integer(totalElements.intValue() + count);
+    }
+
+    public void addXMLvolume(int length) {
+        XMLvolume = new Integer(XMLvolume.intValue() + length);
+    }
+
+    public void addUploadVolume(int length) {
+        uploadVolume = new Integer(uploadVolume.intValue() + length);
+    }
+
+    public void addBlock() {
+        blocks = new Integer(blocks.intValue() + 1);
+    }
+
+    /**
+     * Sets the running totals back to zero and clears the inoId range before another load.
+     * Configuration and returnDoc are left as they are. rangeInoId is cleared in place, so
+     * clones that still share it see the reset too.
+     */
+    public void resetTotals() {
+        totalElements = new Integer(0);
+        XMLvolume = new Integer(0);
+        uploadVolume = new Integer(0);
+        blocks = new Integer(0);
+        rangeInoId[0] = 0;
+        rangeInoId[1] = 0;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
